When the time lookup discards its cached time sync, or has to ask for a fresh one, it leaves no trace, so a jump in the reported time cannot be explained from the device log. Make the log show why a cached sync was dropped, by how much the clock disagreed, and why a refresh was requested. The returned times must stay the same.

The cached sync is dropped when `clock.a` is IDLE and the boot time implied by the cache, `cached.a - cached.b`, differs by at least 1000 ms from the boot time implied by the device now. That difference is computed inside the condition and then lost. Later, `clock.b()` is called from two branches, one for a missing cache and one for an old cache, and neither says that it was taken. Someone who sees the time change cannot tell a moved device clock from an empty cache or a cache that simply aged.

I want the measured difference to be available to both the check and the message, so I compute it once as `clockShift` before the condition. It is null when `cached` is null, which lets it replace the `cached != null` test. I also turn the subtraction round, so that a positive value means the implied boot time moved later. The `abs` comparison gives the same answer either way. The two clock reads now happen before `clock.a.get()` and also when the state is not IDLE, which costs next to nothing and decides nothing by itself.

Take `cached.a` 10,000 and `cached.b` 4,000, with a present wall clock minus elapsed time of 7,500. Today the expression gives -1,500, its absolute value passes 1000, and the cache is dropped silently. With the change, `clockShift` is 1,500, the cache is dropped just the same, and a warning reports 1500 ms together with the three stored values. If the present difference is 6,400 instead, the shift is 400, so the cache is kept and no warning appears. A reboot also moves the implied boot time, so the message speaks of the boot time and does not claim that somebody changed the clock.

For refreshes, I log inside the existing conditions, directly before `clock.b()`, and not on every lookup. The time may be read often, and the `clock.i` interval already limits how often those branches run. In the branch without a cache, `clockShift` also tells the two causes apart: null means `cached` was null from the start, and any other value means that it was discarded during this call. In the other branch I report the cache age and the `clock.j` limit. With a limit of 60,000 and an age of 75,000, both numbers appear in the message. These are debug lines, because an ageing cache is normal, whereas a discarded one deserves a warning. The messages contain only times and durations.

A test should pin down that a shift of exactly 1000 ms still drops the cache and warns, while 999 ms does neither. It should also check that a large shift produces no warning while `clock.a` is not IDLE, since nothing is dropped then. Finally, it should check that the missing-cache message names the right cause in each case, and that no refresh line is written before the `clock.i` interval has passed.

@@ -26,6 +26,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.K1_2
 import androidx.appcompat.widget.q0_2
@@ -299,10 +300,19 @@
         } else {
             Je.b_2(cachedCurrentTime, cachedElapsedTime, cachedOffset, cache.c as io.sentry.hints.i_2)
         }
+        val logTag = "MultiTypeAdapter"
+        // How far, in ms, the implied boot time moved since the sync was stored; positive means
+        // later, null means there was no cached sync to compare with.
+        val clockShift = cached?.let {
+            System.currentTimeMillis() - SystemClock.elapsedRealtime() - (it.a - it.b)
+        }
         // Drop the cached sync when the device clock moved since it was stored
-        if (clock.a.get() == Je.c_2.IDLE && cached != null &&
-            abs(cached.a - cached.b - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000L
-        ) {
+        if (clock.a.get() == Je.c_2.IDLE && clockShift != null && abs(clockShift) >= 1000L) {
+            Log.w(
+                logTag,
+                "Discarding cached time sync: implied boot time moved by $clockShift ms " +
+                    "(cached time $cachedCurrentTime, elapsed $cachedElapsedTime, offset $cachedOffset)"
+            )
             // The check compares the boot-time wall clock implied by the cache (cached.a -
             // cached.b) with the one implied now. With cached.a 10,000 and cached.b 4,000 the
             // implied value is 6,000, so a current reading of 7,500 differs by 1,500 and clears
@@ -322,6 +332,9 @@
             // Without a usable cache, clock.b() is called only when at least clock.i ms have
             // passed since the timestamp held in clock.b, which limits how often it runs.
             if (SystemClock.elapsedRealtime() - clock.b.get() >= clock.i) {
+                // Logged only here, so the same interval also limits the log output.
+                val reason = if (clockShift == null) "nothing is cached" else "the cached sync was discarded"
+                Log.d(logTag, "Requesting time sync: $reason")
                 clock.b()
             }
             currentTime = null
@@ -330,6 +343,10 @@
             // With a cache, calling clock.b() additionally requires the cache to be at least
             // clock.j ms old.
             if (cacheAge >= clock.j && SystemClock.elapsedRealtime() - clock.b.get() >= clock.i) {
+                Log.d(
+                    logTag,
+                    "Requesting time sync: the cached sync is $cacheAge ms old, limit ${clock.j} ms"
+                )
                 clock.b()
             }
             // The synced time is advanced by the elapsed ms since caching. With cached.a
